When the entries do not divide evenly into pages, the last page of the grid has fewer cells than the pages before it. With 10 entries and a page size of 8, the second page has only two cells, so it can come out shorter and the content below it moves when the user reaches it. Screens should be able to ask for a last page that takes up the same room as the full ones. The extra space must look empty, ignore taps and stand for no entry. A list that fits on one page stays compact, and screens that do not ask see no difference.

The adapter covers one slice of a longer list, and getCount decides how many cells that slice has. It returns mPagerSize when the list runs beyond the page, and otherwise whatever is left, listData.size() - mIndex * mPagerSize. That is a correct count of entries, but it is also the only thing that tells the grid how much room the page needs. The two meanings agree on full pages and part ways on the last one.

Take 10 entries and a page size of 8. On page 0 the test is 10 > 8, so the count is 8. On page 1 it is 10 > 16, which fails, so the count is 10 - 8 = 2. If the grid is as tall as its rows, which is probably how the pages are laid out, the second page collapses to the rows those two cells need. Nothing in the class lets a screen ask for anything else.

The program's own grid component builds one of these adapters per page, passing the page index and the page size, then sets a tap listener and an image size. Those calls have to keep giving what they give today, so the new behaviour has to be something a screen turns on. I add a boolean that starts as false and a public setter for it, next to the setter for the image size.

One alternative is to pad the list itself with empty entries before it reaches the adapter. That puts presentation into the data: every other reader of the list would have to know about the fake entries, and getView would try to read a name, a color and an image from them. Another is to give the grid a fixed height, but the cell height depends on the layout and on itemIamgeWH, so someone would have to work it out by hand. The adapter already knows the page size, the entry count and the cell layout, so blank cells belong here.

To do that I separate the two meanings of the count. The existing expression moves as it stands into a private method that counts entries, and getCount starts from it. When filling is on and the page qualifies, getCount returns mPagerSize; otherwise it returns the entry count untouched. The comment with the 10 and 8 example goes along with the expression, and I reword it to speak of entries, because page 1 may now have more cells than entries.

A page qualifies only if mIndex is above zero and it holds at least one entry. The first condition is deliberate. With 3 entries and a page size of 8, page 0 is the only page, so there is no full page to match, and five blank cells would just leave a hole under the grid. It keeps its count of 3 even with filling on. If mIndex is above zero and something is left for this page, the page before it must be full.

The second condition covers a page with nothing on it. With 16 entries and a size of 8, page 1 gives 16 > 16, which is false, and then 16 - 8 = 8, so it is already full. Page 2 gives 16 - 16 = 0, and I leave it at 0, because a page made only of blanks serves nobody. An index far past the end still yields the negative number the subtraction gives today; I am not changing that here.

With filling on, the 10-entry example reports 8 cells on page 1. Positions 0 and 1 are entries, and positions 2 to 7 are blank. A small check decides this: a position is blank when it is at or past the entry count and still below getCount. With filling off the two counts are equal, so the check is never true and every method takes its old path, including for a position that is out of range.

getItem needs that check as well. For position 2 on page 1 the present line asks the list for index 8 + 2 = 10, which does not exist in a list of 10, so it throws. For a blank cell it now returns null, and the setter's comment says so, because a screen that turns filling on and walks the adapter has to expect it. getItemId needs no change: it only adds the page offset to the position, so the ids of blank cells carry on past the end of the list and stay distinct from the entries' ids.

Recycling is the part that could go wrong quietly. If blank and real cells shared one pool, a blank could arrive carrying an earlier entry's click listener and picture, and a real cell could arrive hidden. I could reset all of that at each bind, but two view types avoid the problem, since the grid then offers each kind only views of its own kind. The type count is a constant 2, even with filling off, because the grid reads it when the adapter is set and filling can be switched afterwards.

A blank cell is inflated from the same layout as a real one, with an empty name and its root set to INVISIBLE. An invisible view is not drawn and gets no touches, but it is still measured, which is exactly what is wanted. GONE would express the wrong intent. Its image view gets the same itemIamgeWH square as a real cell, so the row height follows the size the screen chose. No image is loaded for it and no click listener is attached.

That makes two users of the inflating and holder code and two users of the image sizing, so I move each into a private method. In getView the two branches that either build or fetch the holder become one: create the cell if there is none, then read the holder from the tag. For a real cell the outcome is the same as before, with the same layout, the same lookups and the same square LayoutParams.

I also override isEnabled and areAllItemsEnabled so that the grid treats blank cells as inactive. Being invisible already keeps touches away from them, but the adapter should say so itself rather than rely on that. The setter calls notifyDataSetChanged only when the value really changes, so a page already on screen picks up the new count and repeated calls with the same value cost nothing.

Tests should pin the counts first: 10 entries with size 8 give 8 and 2 with filling off, and 8 and 8 with it on, while 3 entries on page 0 stay at 3 either way and an empty page stays at 0. On the filled page, getItem(1) is the tenth entry, getItem(2) is null, and isEnabled is true for 1 and false for 2. A test with views should check that the cell at position 2 is invisible, has no click listener, and uses the size given to setItemIamgeWH. Whether one empty line of text matches the height of a real name still has to be checked against the layout, since a name that wraps would make its row taller.

@@ -3,7 +3,8 @@
  * select which slice of the list this adapter covers, and each cell shows the entry's name in its
  * color above its image. Tapping a cell opens the entry's link through ActivityManager and then
  * reports the tap to an optional listener; taps less than one second after the last accepted one
- * are ignored.
+ * are ignored. On request, a partly used last page is filled up with blank cells, so that it takes
+ * as much room as the full pages before it.
  */
 package com.telmefen.swrj.app.adapter;
 
@@ -45,6 +46,14 @@
      * Cell image width and height in pixels, 20dp unless setItemIamgeWH changes it.
      */
     private int itemIamgeWH = 0;
+    /**
+     * Whether a partly used last page is filled up with blank cells; off unless setFillLastPage
+     * turns it on.
+     */
+    private boolean fillLastPage = false;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FILLER = 1;
 
     public MyGridViewAdapter(Context context, List<GridViewModel.GridMode> list, int mIndex, int mPagerSize) {
         this.context = context;
@@ -66,15 +75,49 @@
         this.itemIamgeWH = ScreenTools.instance(context).dip2px(itemIamgeWH);
     }
 
+    /**
+     * Fills a partly used last page up to the page size with blank cells. They cannot be tapped,
+     * and getItem returns null for them. A list that fits on a single page is never filled up.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage != fillLastPage) {
+            this.fillLastPage = fillLastPage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        int entryCount = getEntryCount();
+        // Page 0 has no full page before it to match, and a page without entries stays empty.
+        if (fillLastPage && mIndex > 0 && entryCount > 0) {
+            return mPagerSize;
+        }
+        return entryCount;
+    }
+
+    /**
+     * Tells whether the cell at this page-local position is a blank one behind the last entry.
+     */
+    private boolean isFiller(int position) {
+        return position >= getEntryCount() && position < getCount();
+    }
+
+    /**
+     * Number of list entries on this page, blank cells not included.
+     */
+    private int getEntryCount() {
         // A full page unless the list ends inside this page: with 10 entries and a page size of 8,
-        // page 0 has 8 cells and page 1 has 10 - 8 = 2.
+        // page 0 has 8 entries and page 1 has 10 - 8 = 2.
         return listData.size() > (mIndex + 1) * mPagerSize ? mPagerSize : listData.size() - mIndex * mPagerSize;
     }
 
     @Override
     public Object getItem(int position) {
+        // A blank cell stands for no entry.
+        if (isFiller(position)) {
+            return null;
+        }
         // Positions are page-local, so the page offset is added; position 1 on page 1 with size 8
         // reads entry 9.
         return listData.get(mIndex * mPagerSize + position);
@@ -86,27 +129,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, because the grid reads this when the adapter is set and filling can be
+        // switched on later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFiller(position) ? TYPE_FILLER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getEntryCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    /**
+     * Inflates a cell and keeps its holder in the view tag.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.horizontal_grid_item,parent,false);
+        ViewHolder holder = new ViewHolder();
+        holder.proName = (TextView) cell.findViewById(R.id.proName);
+        holder.imgUrl = (ImageView) cell.findViewById(R.id.imgUrl);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void sizeImage(ViewHolder holder) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemIamgeWH, itemIamgeWH);
+        holder.imgUrl.setLayoutParams(param);
+    }
+
+    /**
+     * A blank cell is an ordinary one kept invisible: it is measured like an entry but neither
+     * drawn nor touchable.
+     */
+    private View getFillerView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createCell(parent);
+            ((ViewHolder) convertView.getTag()).proName.setText("");
+            convertView.setVisibility(View.INVISIBLE);
+        }
+        sizeImage((ViewHolder) convertView.getTag());
+        return convertView;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        if (isFiller(position)) {
+            return getFillerView(convertView, parent);
+        }
         // A recycled cell keeps its holder in the view tag, so the views are looked up only once
         // per cell.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.horizontal_grid_item,parent,false);
-            holder = new ViewHolder();
-            holder.proName = (TextView) convertView.findViewById(R.id.proName);
-            holder.imgUrl =  (ImageView) convertView.findViewById(R.id.imgUrl);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createCell(parent);
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         final int pos = mIndex * mPagerSize + position;
 
         final GridViewModel.GridMode bean = listData.get(pos);
         holder.proName.setText(bean.getName());
         holder.proName.setTextColor(ColorUtil.formtColor(bean.getColor()));
 
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemIamgeWH, itemIamgeWH);
-        holder.imgUrl.setLayoutParams(param);
+        sizeImage(holder);
 
 
         // Loads at 200x200 pixels and skips the memory cache, keeping only the decoded resource on
